Right-clicking the ninja amulet recipe costs nothing. Every click runs the right-click procedure again, with no limit on how often a player can fire it. The item has a durability of 10, but only mining and hitting wear it down, so the main use of the amulet never uses it up.

Each right-click use should take one point of durability and put the item on a short cooldown, so the effect cannot be spammed. The tooltip should show how many uses remain and how long the cooldown lasts, so players can plan around both.

Today the anonymous subclass overrides func_77659_a. It calls super, takes the stack from the returned ActionResult, and builds the dependency map with the entity, the stack, the player's x, y and z, and the world. It hands that map to NinjaAmuletRecipeRightClickedInAirProcedure.executeProcedure and returns the result it got from super. Nothing happens after the procedure. The stack is not damaged, no cooldown is set, and nothing stops the player from clicking again on the next tick.

The durability comes from ItemToolCustom's constructor, which sets func_200918_c(10). Two paths use it. func_179218_a spends 1 point per mined block, and func_77644_a spends 2 points per hit. The comment on the hit method spells out the budget: five hits or ten blocks. Right-clicking is the item's reason to exist, since it carries the procedure, yet it sits outside that budget. A player can run the procedure as often as they can click, and the stack stays at full durability.

The fix has two halves. Each use should cost durability, and each use should start a cooldown. Durability alone would still let a player empty ten uses in half a second. A cooldown alone would make the durability number meaningless for the main feature. I want both, plus a tooltip, because otherwise the player has no way to see either limit.

For the durability cost I follow the pattern the file already uses. I call func_222118_a on the stack with the entity and a callback that plays the break effect through func_213361_c. The existing calls hard-code EquipmentSlotType.MAINHAND, because mining and hitting always use the main hand. A right-click can come from either hand, so I map the incoming Hand to a slot first. Hand.MAIN_HAND becomes MAINHAND and anything else becomes OFFHAND. That way the break effect plays for the hand actually holding the amulet. I reuse func_213361_c instead of a hand-based variant because it is already called in this file and I know how it behaves.

For the cooldown I go through the player's cooldown tracker, using func_184811_cZ and then func_185145_a with the item itself. Inside the anonymous class, this is the registered Item, so the cooldown is tied to the amulet and no other item. The game probably checks the tracker before it dispatches the next right-click, so I do not need a manual check in the method. Setting the cooldown is enough. The cooldown is set on whichever side runs the method. That matches how vanilla throwables do it and keeps the client from predicting a use the server would reject.

Order matters. The procedure must run first and the damage second. If a use breaks the stack, func_222118_a shrinks it to empty. If that happened before the procedure, the procedure would receive an empty stack under the "itemstack" key. With the procedure first, it always sees the live stack that the comment says super returned. If the procedure empties or replaces the stack itself, the damage call on an empty stack should do nothing, because an empty stack is not damageable. The cooldown still applies, which is what I want, since the effect did fire.

I keep the two numbers as constants on the outer class, USE_COST at 1 and USE_COOLDOWN at 20 ticks. Both the right-click path and the tooltip read them. This keeps the tooltip from drifting out of sync with the real behaviour if someone later tunes either value. They are private, so no other class gains a dependency on them. The registry name and the block field stay as they are. The test that checks the "ninja_amulet_recipe" registration and reads NinjaAmuletRecipeItem.block is unaffected.

The tooltip overrides func_77624_a under @OnlyIn(Dist.CLIENT), the same way the file marks func_77636_d. It calls super first so any lines the base item adds are kept. Then it appends two lines as StringTextComponent: the remaining uses and the cooldown in seconds. Remaining uses are (func_77958_k minus func_77952_i) divided by USE_COST. This needs new imports for List, ITooltipFlag, ITextComponent and StringTextComponent, each placed with its neighbours in the existing import block.

Some example values. A fresh amulet has max damage 10 and damage 0. Today, right-clicking it ten times leaves the damage at 0, and the procedure has run ten times. With the change, the first click runs the procedure, sets the damage to 1 and blocks the item for 20 ticks. The tooltip then reads "Uses left: 9" and "Cooldown: 1.0s". The tenth use pushes the damage to 10, equal to the maximum, and the stack breaks after that last procedure call. A second case is an amulet that has already made three hits, at damage 6. It shows "Uses left: 4" and breaks on the fourth right-click.

The shared budget also means the comment on func_77644_a is no longer complete. It says the 10 points buy five hits or ten blocks. I extend it to ten right-click uses as well, so the comment describes every way the amulet wears down. The comment on the right-click method about taking the stack from super's result still holds and stays as written.

One thing I deliberately leave alone is the return value. The method still returns whatever super gave. Returning a different result could change hand swinging or how the client and server agree on the click, and nothing asks for that. I also do not move the procedure to the server only. It may rely on running on both sides, and the cooldown already removes the spamming problem without that risk.

A test should pin down four things. After one use the stack's damage is 1, and the player's cooldown tracker reports the amulet as cooling down. After ten uses from fresh, the stack is empty. The procedure still runs on the use that breaks the item, because it is called before the damage. In creative mode, func_222118_a probably skips the damage entirely, so a creative player keeps the cooldown but loses no durability. The test should confirm that rather than assume it.

@@ -4,11 +4,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ninjas.NinjasModElements;
 import net.mcreator.ninjas.procedures.NinjaAmuletRecipeRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +23,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,6 +34,9 @@
 public class NinjaAmuletRecipeItem extends NinjasModElements.ModElement {
 	@ObjectHolder("ninjas:ninja_amulet_recipe")
 	public static final Item block = null;
+	// Durability spent by one right-click use, and the ticks the item is blocked afterwards.
+	private static final int USE_COST = 1;
+	private static final int USE_COOLDOWN = 20;
 
 	public NinjaAmuletRecipeItem(NinjasModElements instance) {
 		super(instance, 15);
@@ -59,12 +66,26 @@
 					$_dependencies.put("world", world);
 					NinjaAmuletRecipeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The use is paid for only after the procedure has run, so it always sees the live
+				// stack. The break effect plays for the hand that actually holds the amulet.
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(USE_COST, entity, i -> i.func_213361_c(slot));
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
 				return retval;
 			}
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int usesLeft = (itemstack.func_77958_k() - itemstack.func_77952_i()) / USE_COST;
+				list.add(new StringTextComponent("Uses left: " + usesLeft));
+				list.add(new StringTextComponent("Cooldown: " + (USE_COOLDOWN / 20.0) + "s"));
 			}
 		}.setRegistryName("ninja_amulet_recipe"));
 	}
@@ -89,7 +110,7 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Each hit costs 2 points, so with the 10 set in the constructor the item survives
-			// five hits or ten blocks.
+			// five hits, ten blocks or ten right-click uses.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
